A listener registered on the acquisition client wrapper is called for every acquisition result, whatever the list contains. A caller interested in only some results has to repeat the same check inside each listener, and listeners that share one concern cannot state it at registration. Let callers pass an optional condition to registerOnBYDAcqListener alongside the listener, so that only results meeting it are delivered, each with its list untouched. Registering without a condition must keep delivering everything, including when the same listener earlier had one, and unregistering must forget the condition.

The adapter built in createInnerCallback does one thing with a result: it hands the list straight to listener.onAcqSucceed. There is no point between the client and the listener where a caller can say which results matter. registerOnBYDAcqListener takes only the listener, so any selection has to live inside the listener's own callback, repeated wherever the same selection is needed.

The adapter is the natural place for that decision, because it already stands between the two listener types and sees every result. I want registration to accept an optional filter, and the adapter to consult it before forwarding. The filter judges the whole ArrayList<String> instead of single strings. Nothing in these lines says whether the entries are independent or belong together by position, so dropping some of them could hand a listener a list that no longer means anything. A yes or no on the entire list avoids that, and the listener still receives exactly the object the client delivered.

One alternative is to wrap the caller's listener in another IZenviVikOnBYDAcqListener that does the filtering and register the wrapper. That breaks down at unregistration: the caller passes the original listener, while the holder would have been given the wrapper, so I would need a second mapping just to find it again. Keeping the caller's own listener as the argument to the holder leaves add and remove working on the same object, and only the filter needs storing on the side.

The filters belong in ZenviVik3_0_BYDAcquisitionListeners, in a map from listener to filter. The acqListeners field is public and can be reassigned, so keeping the filters in the holder means they travel with the registrations they describe. Code that adds a callback to the holder directly has no entry in the map, and its listener simply gets every result.

The lookup should happen when a result arrives, not when the adapter is created. The holder probably keeps an existing adapter if the same listener is added twice, though that still has to be checked. If the filter were captured inside createInnerCallback, a second registration with a different filter could then be silently ignored. Reading the map on each delivery makes the latest registration win however the holder treats duplicates, at the cost of one map lookup per result.

Order matters at both ends. On registration the filter has to be in place before the holder registers the adapter, otherwise a result arriving in between would slip through unfiltered. On unregistration the reverse holds: the callback goes first and the filter afterwards, so a late result still meets the filter. Results probably arrive on a different thread from the one that registers, so the map is synchronized. The adapter reads the filter into a local once, so it cannot change between the null check and the test.

Take a listener registered with a filter that accepts lists containing "A1". Today no such argument exists, and if the client delivers ["A1", "ok"] and then ["B7", "ok"], the listener is called twice. With the filter, the first list passes and arrives unchanged, while the second fails and the listener is not called. Registered without a filter, the same listener still gets both calls, because the lookup yields null and the adapter forwards as it does now.

The existing one-argument method delegates to the new form with a null filter, and null means no filter. That also covers a listener first registered with a filter and later registered plainly: its stored entry is dropped and it goes back to receiving everything. The map is backed by ArrayMap, which accepts a null key, so storing or clearing a filter adds no new failure for a null listener; whatever the holder does with one stays the holder's business. The filter sees whatever the client delivers, even a null list, just as the listener does today.

The overload lives on this class only, so a caller holding the IZenviVikAcquisitionClient type does not get it unless that interface grows too, which I leave alone. Predicate needs API level 24, which the target platform probably exceeds, but the minimum SDK setting is worth a check. Two comments also need correcting: the one saying the adapter always forwards the list, and the header's remark about neither public method declaring RemoteException, since there will be three such methods.

A test should capture the adapted listener handed to the client and push lists through it. It should pin that an accepted list arrives as the same instance, that a rejected one causes no call, and that plain registration delivers both. It should also register one listener with a filter and then without, expecting everything to arrive afterwards, and confirm that unregistering followed by a plain registration leaves no trace of the old filter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BYDAcquisitionClient supplied by the caller; most methods forward their arguments and
  * return the client's result unchanged. Listeners follow a separate path: acqListeners turns each
- * IZenviVikOnBYDAcqListener into an OnBYDAcqListener. Register and unregister use the holder's
- * IgnoreRemoteException variants, so neither public method declares RemoteException, even though
- * the private service helpers do.
+ * IZenviVikOnBYDAcqListener into an OnBYDAcqListener, and a listener may be registered with a
+ * filter that decides which results reach it. Register and unregister use the holder's
+ * IgnoreRemoteException variants, so none of these public methods declares RemoteException, even
+ * though the private service helpers do.
  */
 package com.fenvevia.zenvivik_DiR.acquisitionservice;
 
@@ -20,6 +21,9 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @Platform(versions = {"DiR_RUI"})
 public class ZenviVikAcquisitionClient implements IZenviVikAcquisitionClient {
@@ -48,16 +52,34 @@
         BYDAcquisitionClient.onAcqSucceed(result);
     }
 
-    // Adapts each IZenviVikOnBYDAcqListener to an OnBYDAcqListener that forwards the result list
-    // unchanged.
+    // Adapts each IZenviVikOnBYDAcqListener to an OnBYDAcqListener. A result list is forwarded
+    // unchanged, or held back as a whole when the listener has a filter that rejects it.
     public static class ZenviVik3_0_BYDAcquisitionListeners extends ZenviVikCallbackHolders<IZenviVikOnBYDAcqListener, BYDAcquisitionClient.OnBYDAcqListener> {
+        // A listener without an entry receives every result. Synchronized because results may
+        // arrive on a different thread from the one that registers.
+        private final Map<IZenviVikOnBYDAcqListener, Predicate<ArrayList<String>>> resultFilters =
+                Collections.synchronizedMap(new ArrayMap<>());
+
+        // Replaces the listener's filter; null removes it, so that every result is delivered.
+        void setResultFilter(IZenviVikOnBYDAcqListener listener, Predicate<ArrayList<String>> filter) {
+            if (filter == null) {
+                resultFilters.remove(listener);
+            } else {
+                resultFilters.put(listener, filter);
+            }
+        }
+
         @Override
         public BYDAcquisitionClient.OnBYDAcqListener createInnerCallback(IZenviVikOnBYDAcqListener listener) {
             return new BYDAcquisitionClient.OnBYDAcqListener() {
                 @Keep
                 @Override
                 public void onAcqSucceed(ArrayList<String> result) {
-                    listener.onAcqSucceed(result);
+                    // Looked up per result, so a later registration can change the filter.
+                    Predicate<ArrayList<String>> filter = resultFilters.get(listener);
+                    if (filter == null || filter.test(result)) {
+                        listener.onAcqSucceed(result);
+                    }
                 }
             };
         }
@@ -75,7 +97,17 @@
         acquisitionClient.unregisterListener(listener);
     }
 
+    // Delivers every result, even if the listener was registered with a filter before.
     public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
+        registerOnBYDAcqListener(listener, null);
+    }
+
+    // Delivers only the results the filter accepts. The filter sees the client's own list and must
+    // not modify it; a null filter accepts everything. The latest registration's filter applies.
+    public void registerOnBYDAcqListener(IZenviVikOnBYDAcqListener listener,
+                                         Predicate<ArrayList<String>> filter) {
+        // Set before registering, so that the very first result already meets the filter.
+        acqListeners.setResultFilter(listener, filter);
         // A RemoteException from registerAcqListener is handled by the holder's ignoring variant
         // instead of reaching the caller.
         acqListeners.addCallbackIgnoreRemoteException(listener, this::registerAcqListener);
@@ -101,5 +133,7 @@
     public void unregisterOnBYDAcqListener(IZenviVikOnBYDAcqListener listener) {
         // Removal goes through the same holder used by registerOnBYDAcqListener.
         acqListeners.removeCallbackIgnoreRemoteException(listener, this::unregisterAcqListener);
+        // Cleared last, so that a result arriving during removal is still filtered.
+        acqListeners.setResultFilter(listener, null);
     }
 }
